When the download stream ends before the whole body arrives, for example on a dropped connection that reads as a normal end of stream, the download is still marked complete. A truncated APK is then sent to install, or a truncated archive to unzip. A short file should count as a failed attempt and resume on the next one.

After the read loop ends and the call is not cancelled, `run()` calls `os.flush()` and then sets `retryCount = 3`. It overwrites `currentSize` with `totalSize` and marks the download `DOWNLOAD_COMPLETE`. Nothing checks that the bytes written match `totalSize`, which was set to `alreadyDownlodSize + fileSize` from the response's content length. A read returning -1 early looks exactly like a finished download.

Take a 206 response with 5000 bytes already on disk and `contentLength` 20000, so the total is 25000. Suppose the stream ends after 12000 bytes, leaving 17000 on disk. Today this is reported complete, `currentSize` becomes 25000, and a broken package goes on to install or unzip. With the check, 17000 < 25000, so the attempt throws. The generic catch runs with `retryCount` 0: no failure is reported, it sleeps 200 ms, and `retryCount` becomes 1. The next attempt computes its range from the file size, `bytes=17000-`, and continues. If all bytes arrive, the file holds 25000 and the behaviour is unchanged.

I compare the file size on disk rather than `currentSize` or the loop's counters. `totalCount` is reset on every speed update, and `currentSize` comes from stored info that may not match the file. The file size is also what the next attempt resumes from. `FileUtils.getFileSize` is already used for the resume offset, and `FileOutputStream` is unbuffered, so the size is accurate right after the flush. The check must come before `retryCount = 3`. Otherwise the throw would land in the catch with a value that ends the loop, and the failure branch, which requires exactly 2, would never report it.

The existing retry machinery handles the edge cases. On the last attempt (index 2), the catch marks the download failed with the usual message. A cancelled call has already returned before this point, so pausing is unaffected. The finally block closes the stream and keeps the task registered while retries remain. I only treat a short file as incomplete. I also update the header comment so it describes short streams as failed attempts. A test should serve a body shorter than its declared length once, then fully. It should assert one retry with the resumed Range header and a final complete status, and that three short responses end in `DOWNLOAD_FAILED`.

@@ -1,7 +1,9 @@
 /*
  * Runs one game download on its own thread, with at most three attempts. Each attempt resolves a
  * real URL from the gateway when the info has none, resumes from the bytes already on disk with a
- * Range request, and streams the body into the file. Progress, completion and failure go through
+ * Range request, and streams the body into the file. A stream that ends before the file reaches
+ * the expected total counts as a failed attempt, so the next one resumes from what arrived.
+ * Progress, completion and failure go through
  * onStatusChanged, the single place that stores DownloadInfo in GameTable, updates the
  * notification and notifies DownloadTaskManager. retryCount also controls the loop: unrecoverable
  * errors set it to 2 so the catch reports a failure and increments past the limit, and terminal
@@ -318,6 +320,14 @@
                 }
 
                 os.flush();
+                // A body that ends early (for example a dropped connection that still reads as end
+                // of stream) leaves the file short of the total. That attempt is failed so the
+                // generic catch retries and the next Range request resumes from the bytes on disk,
+                // instead of marking a truncated package complete.
+                long writtenSize = FileUtils.getFileSize(info.getFilePath());
+                if (writtenSize < info.getTotalSize()) {
+                    throw new Exception("下载不完整:" + writtenSize + "/" + info.getTotalSize());
+                }
                 // Setting retryCount to 3 makes this the last pass, and the finally block removes
                 // the task.
                 retryCount = 3;
